The trade summary screen can show a month title next to figures and a team-total link that do not belong together. When a month is picked and the request fails, the title keeps the old month, but a later tap on the team total asks for the history of the month that failed to load. When a successful reply has no block for the current mode, the title switches to the new month while the amounts and counts from the previous load stay on screen. The title, the figures and the team-total history should always describe the same month.

Today the fragment keeps a single field, mYmd, that plays two roles. It is the month sent with the next trade_index request, and it is also the month the team-total click sends as "ymd" with trade_history. The picker callback writes the formatted date straight into mYmd and then calls loadData, and lazyLoad sets mYmd to "" before loading. Either way, mYmd changes when the request goes out, not when its reply is accepted.

That ordering is the first weakness. Suppose the user picks March 2024. simpleDateFormat with "yyyyMM" turns that date into "202403", so mYmd becomes "202403" and trade_index is posted with ymd=202403. If the reply is not succeeding, getCommonInfo only shows a toast. tvTitleRight keeps the month of the last good reply, and the figures stay as they were. A tap on tv_team_all_money then posts trade_history with ymd=202403, a month the screen is not showing. The comment on that click already claims the history matches the month currently shown, and right now it does not.

The second weakness is in the success path. When commonDataBean.isSucceed() is true, the title is always set from commonDataBean.getYmd(). The ten figure views are only written when getSelf() (for type "1") or getTeam() (for any other type) is not null. If that block is missing, a comment says plainly that the views keep whatever they showed before. So the title can say February while every amount and count below it is still from the previous month. A stale number placed under a new month label is worse than an empty field, because it looks correct.

The fix has two parts with one goal: a month counts as shown only once its reply has been accepted. For the first part, I separate "requested" from "shown". loadData takes the month to ask for as an argument and records it in a new private field, mRequestYmd. It puts the "ymd" key into the map only when that argument is non-empty, as it does now. mYmd is assigned from mRequestYmd only inside the succeeding trade_index branch, next to the line that sets the title. The picker callback then calls loadData with the formatted date, and lazyLoad calls loadData(""), instead of either of them touching mYmd.

I prefer this to the other fix the code suggests: keeping the old value around and restoring mYmd in the failure branch. A rollback needs a saved previous value anyway, and it spreads the bookkeeping over the request site and two failure paths, both the null bean and the bean with a message. Committing on success alone puts the rule in one place. I also decided against deriving mYmd from commonDataBean.getYmd(). That value goes straight into the title, and nothing here shows it uses the same "yyyyMM" form the server expects back as "ymd", so feeding it into a request is a guess I do not want to make.

For the second part, a small private helper sets all ten figure views to an empty string. Both branches get an else: when the block for the current mode is missing, the helper runs, so the new title never sits above old numbers. I use "" rather than a placeholder such as a dash, because the fragment has no placeholder text anywhere and the task is to remove wrong data, not to design a new empty state. The "¥" prefix also disappears in that case, which is right because there is no total to label. The false comment about keeping old values has to go, and the field comment on mYmd that says lazyLoad resets it each time has to change, since mYmd now changes only on success.

Taking the examples again with the new lines: picking March 2024 posts ymd=202403 and sets mRequestYmd to "202403". If that reply fails, mYmd keeps its previous value, say "" after the first lazy load. The team-total tap then posts trade_history with no ymd key, which is the same month the title and figures show. If the reply succeeds, mYmd becomes "202403" and the history request follows it. In the second example, the user switches to February and the reply succeeds with getSelf() null in mode "1". Today the title changes and the March figures remain. With the change, the title changes and all ten views are blank.

Lazy loads behave almost as before. Every lazy load still requests without a month. The difference is that mYmd is cleared only once that unfiltered reply succeeds. If a lazy load fails while an earlier picked month is on screen, mYmd keeps that month, which is exactly what the screen still shows.

One edge case is two trade_index requests in flight, for example a lazy load followed quickly by a picker choice. mRequestYmd holds only the latest request, so whichever success arrives first commits that latest month. This can be briefly wrong if replies come back out of order. Today's code has the same exposure, since mYmd is overwritten by each request. The progress dialog also makes overlapping requests unlikely in practice, so I am not adding request tracking for this.

Nothing outside the fragment changes. newInstance still takes the type string and TradeIndexActivity still builds the "1" and "2" instances. The request tag strings stay "trade_index" and "trade_history", and onViewClicked keeps its signature for the binding class. The map sent to the server has the same key and value format; only the moment mYmd updates changes. The helper touches only views that the success branch already writes, and it runs inside getCommonInfo, at the same point where those views are used now, so it adds no new lifecycle exposure.

A test should pin three things. First, after a picker choice whose reply is not succeeding, the team-total request carries no ymd, or the previously shown ymd, and not the chosen month. Second, after a succeeding reply for a picked month, the team-total request carries that month in "yyyyMM" form. Third, a succeeding reply with a null self block in type "1", or a null team block in type "2", leaves all ten figure views empty while the title shows the reply's month.

@@ -89,10 +89,16 @@
      */
     private SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMM", Locale.US);
     /**
-     * The selected month sent as "ymd". An empty value means the request carries no ymd key at
-     * all; lazyLoad resets it to empty each time.
+     * The month whose figures are on screen, sent as "ymd" by the team-total request. An empty
+     * value means the request carries no ymd key at all. It only changes when a trade_index reply
+     * succeeds, taking the value of mRequestYmd, so a failed load never moves it.
      */
     private String mYmd = "";
+    /**
+     * The month asked for by the latest trade_index request; empty when that request carried no
+     * ymd key.
+     */
+    private String mRequestYmd = "";
     /**
      * "1" shows the user's own figures and hides the team-total link. Any other value, including
      * "" when no argument was given, shows the team figures.
@@ -148,9 +154,8 @@
             @Override
             public void onTimeSelect(Date date, View v) {
                 // Only the year and month of the chosen date survive formatting; the selection
-                // then triggers a fresh trade_index load.
-                mYmd = simpleDateFormat.format(date);
-                loadData();
+                // then triggers a fresh trade_index load. mYmd follows only if that load succeeds.
+                loadData(simpleDateFormat.format(date));
             }
         })
                 .setTimeSelectChangeListener(new OnTimeSelectChangeListener() {
@@ -196,18 +201,18 @@
     @Override
     protected void lazyLoad() {
         super.lazyLoad();
-        // Any month picked earlier is discarded, so every lazy load asks for the data without a
-        // ymd parameter.
-        mYmd = "";
-        loadData();
-    }
-
-    private void loadData() {
+        // Every lazy load asks for the data without a ymd parameter; any month picked earlier is
+        // dropped once this reply succeeds.
+        loadData("");
+    }
+
+    private void loadData(String ymd) {
         // The progress dialog is hidden again in getCommonInfo when the reply arrives.
         showProgressDialog();
+        mRequestYmd = ymd;
         Map<String, String> maps = new HashMap<>();
-        if (!TextUtils.isEmpty(mYmd)) {
-            maps.put("ymd", mYmd);
+        if (!TextUtils.isEmpty(ymd)) {
+            maps.put("ymd", ymd);
         }
         // The "trade_index" tag is what getCommonInfo receives as type, so the two strings must
         // stay identical.
@@ -225,10 +230,13 @@
                 // The title shows the month the server reports back, not mYmd, so it is filled in
                 // even when no month was sent.
                 tvTitleRight.setText(commonDataBean.getYmd());
+                // The requested month is now the one on screen, so the team-total history asks
+                // for the same month.
+                mYmd = mRequestYmd;
                 if (TextUtils.equals("1", mType)) {
                     tvTeamAllMoney.setVisibility(View.GONE);
-                    // If the self (or team) block is missing, the views keep whatever values they
-                    // showed before.
+                    // If the self (or team) block is missing, the views are emptied so that no
+                    // figures from an earlier month stay under the new title.
                     if (commonDataBean.getSelf() != null) {
                         // Only the total gets the "¥" prefix; the other amounts are passed through
                         // BigDecimalUtils.format without a currency sign.
@@ -243,6 +251,8 @@
                         tvSelfServiceNumPlug.setText(commonDataBean.getSelf().getService_num_plug());
                         tvSelfCheckNum.setText(commonDataBean.getSelf().getCheck_num());
                         tvSelfCheckNumPlug.setText(commonDataBean.getSelf().getCheck_num_plug());
+                    } else {
+                        clearValues();
                     }
                 } else {
                     tvTeamAllMoney.setVisibility(View.VISIBLE);
@@ -257,6 +267,8 @@
                         tvSelfServiceNumPlug.setText(commonDataBean.getTeam().getService_num_plug());
                         tvSelfCheckNum.setText(commonDataBean.getTeam().getCheck_num());
                         tvSelfCheckNumPlug.setText(commonDataBean.getTeam().getCheck_num_plug());
+                    } else {
+                        clearValues();
                     }
                 }
             } else {
@@ -289,6 +301,23 @@
     }
 
     /**
+     * Empties every figure view, used when a successful reply lacks the block for the current
+     * mode, so the title's month is never shown next to another month's numbers.
+     */
+    private void clearValues() {
+        tvSelfAllMoney.setText("");
+        tvSelfTradeMoney.setText("");
+        tvSelfSftMoney.setText("");
+        tvSelfSybMoney.setText("");
+        tvSelfCalMoney.setText("");
+        tvSelfBorrowMoney.setText("");
+        tvSelfServiceNum.setText("");
+        tvSelfServiceNumPlug.setText("");
+        tvSelfCheckNum.setText("");
+        tvSelfCheckNumPlug.setText("");
+    }
+
+    /**
      * Registered by the binding class for these three ids; every other id falls to default and
      * does nothing.
      */
